The accent color on the detail pager is always taken from the first extracted color, even when that color is white, gray or almost black and the image has clearer colors further down the list. A white first color is worse still: its saturation is forced up and the pager ends up red. Consider every extracted color, favor earlier ones but let a clearly more colorful one win, so some images will get a different accent than today. When nothing colorful is found, stay with the first color, and never tint a bright near-white or gray.

The accent is meant to reflect the artwork, yet onComplete reads only colors.get(0) and ignores every other entry. Whatever stands first decides the whole result. For artwork with a plain background, that first entry is probably the background, so the accent says nothing about the picture in front of it.

The second half of the problem sits in the branch for brightness above 0.80. It sets the brightness to 0.70, and any saturation under 0.50 is raised to 0.70. That works for a pale pink, which has a real hue to strengthen. It does not work for white, which has no hue at all: colorToHSV reports hue 0 for it, and hue 0 is red.

A concrete input shows it. Take a list with white first and a blue of (30, 90, 220) second. White gives S 0 and V 1.0, so the present lines turn it into hue 0, S 0.70 and V 0.70, a strong red of roughly (179, 54, 54). There is no red anywhere in that list, and the blue is never even looked at.

I need a measure of how much color an entry really has. Saturation alone is misleading, because an almost black pixel such as (4, 0, 0) has a saturation of 1.0. Brightness alone is no better, since white has the maximum. Their product, chroma, is low for white, for gray and for near-black alike, and it comes straight out of the HSV array the method already works with. I treat a chroma under 0.10 as neutral.

The simplest selection would be to take the first entry that is not neutral. I decide against it because it lets a muddy tone that barely clears the limit beat a vivid one right behind it. Taking the highest chroma outright is wrong in the other direction: a small bright detail at the end of the list would displace a perfectly good leading color. The present code trusts position zero, which suggests the list is ordered by importance, though that ordering still has to be checked in the analyzer.

So I score each entry by its chroma multiplied by a weight that starts at 1 and shrinks by a factor of 0.60 per place. A second entry has to be more than about 1.67 times as colorful as the first to win, and a third about 2.78 times. A first color with a chroma of 0.60 or more can never be displaced, because no chroma exceeds 1. A neutral entry scores 0 wherever it stands.

With the blue example, white scores 0 and the blue has a chroma of 190/255, about 0.745, which weighted gives about 0.447. The blue is selected. It has V 0.86 and S 0.86, so it goes through the bright branch and comes out at V 0.70 and S 0.80 with its hue of about 221 intact. The accent is now a blue the image contains.

A less extreme case is a muted brown of (120, 100, 80) in first place, with a chroma of about 0.157. Followed by a grayish blue of (140, 160, 180), which has the same chroma, the brown stays, because the second entry is weighted down to about 0.094. Followed by the strong blue, the brown loses. That is a visible difference from today for such images, and it is the intended one, since the leading color there is weak and the alternative is not.

Selection cannot help when the whole list is neutral, as with a black and white photograph. I start the best score below zero and compare strictly, so the first entry is always accepted and later zeros do not replace it. The source color is then the same one as today. The empty list keeps its existing check and still leaves the pager alone.

That fallback makes the fix in the bright branch necessary as well, because a lone white would otherwise still become red. I add a neutral case ahead of the saturation tests that leaves S as it is. White then ends at S 0 and V 0.70, a mid gray. The neutral test has to run before the brightness is overwritten with 0.70: a tone with V 0.95 and S 0.12 has a chroma of 0.114 and counts as colored, but measured after the overwrite it would be 0.084 and count as neutral. That would contradict the verdict the selection reached for the same color.

The hard limit does leave a step. At V 0.90, a saturation just under 0.111 is kept while one just above it is raised to 0.70. I accept that, since the existing tests at 0.50 and 0.80 already step in the same way, and a ramp would alter the outcome for pale but genuine colors. A pale pink with V 0.95 and S 0.20 has a chroma of 0.19 and, if selected, is still strengthened to 0.70 exactly as now.

One assumption becomes wider. Today only the first entry is cast to int[] and passed to convertToAndroidColor, whereas now every entry is. I expect the analyzer fills the list uniformly, but that should be confirmed. The public surface does not move: the fragment builds an extractor from a bitmap and the pager, calls startAnalysis and later release, and none of that needs to change. The new pieces are private, and the header comment has to stop saying that the first color is taken.

Tests should feed onComplete with prepared results and check the color handed to applyColor. The cases worth pinning are white followed by a strong blue giving a blue hue, white alone giving equal red, green and blue components, the muted brown staying ahead of an equally weak second color, and two neutral entries resolving to the first. An empty list should lead to no applyColor call. A bright tone just above the neutral limit is also worth covering, because it fails if the neutral test slips below the brightness assignment.

@@ -2,8 +2,9 @@
  * Derives a single accent color from a bitmap and pushes it to a DetailViewPager. The constructor
  * stores the bitmap and pager, and startAnalysis or analyzeAsync hands the bitmap to
  * Image.analyzeAsync with color extraction enabled. The analyzer later calls onComplete on this
- * object, which takes the first extracted color, clamps its brightness and saturation in HSV
- * space, and calls applyColor on the pager. release sets the cancelled flag and drops both
+ * object, which picks the most colorful of the extracted colors with a preference for earlier
+ * ones, clamps its brightness and saturation in HSV space, and calls applyColor on the pager.
+ * Bright grays are not given a hue. release sets the cancelled flag and drops both
  * references, so a result arriving afterwards is ignored.
  */
 package app.detail2;
@@ -26,6 +27,18 @@
 
     public static final int DEFAULT_COLOR = 0x919191;
     public static final int FALLBACK_COLOR = DEFAULT_COLOR;
+
+    /**
+     * Chroma (saturation times brightness) below which a color counts as neutral: white, gray and
+     * near-black tones, whose hue is too weak to build an accent on.
+     */
+    private static final float NEUTRAL_CHROMA = 0.10f;
+
+    /**
+     * Factor applied to the chroma of an extracted color for each place it stands behind the
+     * first, so that a later color has to be clearly stronger to be picked.
+     */
+    private static final float RANK_WEIGHT = 0.60f;
 
     public static void logDebug(String s) {
     }
@@ -74,16 +87,25 @@
         return true;
     }
 
+    /**
+     * Saturation alone rates near-black tones as vivid, so it is scaled by the brightness.
+     */
+    private static float chromaOf(float[] hsv) {
+        return hsv[1] * hsv[2];
+    }
+
+    private static boolean isNeutral(float[] hsv) {
+        return chromaOf(hsv) < NEUTRAL_CHROMA;
+    }
+
 
     @Override
     public void onComplete(Object extractedColor, ImageAnalyzerResult immutableData) {
         if (!cancelled) {
             List<?> colors = immutableData.getColors();
-            int[] extractedIntColor = null;
             // An empty color list leaves the pager unchanged.
             if (colors.size() != 0) {
-                extractedIntColor = (int[]) colors.get(0);
-                int extractedCustomColorAndroid = Image.convertToAndroidColor(extractedIntColor);
+                int extractedCustomColorAndroid = selectSourceColor(colors);
                 logDebug("  EXTRACTED COLOR : (R,G,B) = ( " + Color.red(extractedCustomColorAndroid) + ", " + Color.green(extractedCustomColorAndroid) + ", " + Color.blue(extractedCustomColorAndroid) + " )");
                 float[] hsv = new float[3];
                 Color.colorToHSV(extractedCustomColorAndroid, hsv);
@@ -106,11 +128,16 @@
                     }
                 } else if (hsv[2] > 0.80f) {
                     // no super-bright colors
+                    // Neutrality is judged on the extracted brightness, before it is lowered.
+                    boolean neutral = isNeutral(hsv);
                     hsv[2] = 0.70f;
                     logDebug("  BRIGHTNESS B : * new = " + hsv[2]);
                     // Bright example: V 0.90 with S 0.40 becomes V 0.70 with S raised to 0.70; S
-                    // 0.90 would instead be capped to 0.80.
-                    if (hsv[1] < 0.50f) {
+                    // 0.90 would instead be capped to 0.80. A near-white with V 0.95 and S 0.04
+                    // keeps its S, since raising it would turn white into a strong color.
+                    if (neutral) {
+                        logDebug("  SATURATION N : new = " + hsv[1]);
+                    } else if (hsv[1] < 0.50f) {
                         hsv[1] = 0.70f;
                         logDebug("  SATURATION A : * new = " + hsv[1]);
                     } else if (hsv[1] > 0.80f) {
@@ -135,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Returns the extracted color that the accent is derived from, as an Android color. Each color
+     * is scored by its chroma, weighted down by its place in the list; neutral colors score zero.
+     * The list must not be empty.
+     */
+    private static int selectSourceColor(List<?> colors) {
+        int selectedColor = DEFAULT_COLOR;
+        float selectedScore = -1f;
+        float weight = 1f;
+        float[] hsv = new float[3];
+        for (int i = 0; i < colors.size(); i++) {
+            int candidate = Image.convertToAndroidColor((int[]) colors.get(i));
+            Color.colorToHSV(candidate, hsv);
+            float score = isNeutral(hsv) ? 0f : chromaOf(hsv) * weight;
+            logDebug("  CANDIDATE " + i + " : score = " + score);
+            // Strictly greater: the earlier color wins a tie, and a list with only neutral
+            // colors resolves to its first entry.
+            if (score > selectedScore) {
+                selectedScore = score;
+                selectedColor = candidate;
+            }
+            weight *= RANK_WEIGHT;
+        }
+        return selectedColor;
+    }
 }
